When the ADAS/DMS object summary is opened without a connection, it only shows the vehicle filter dialog. Nothing is requested, and nothing happens when the connection comes back. Vehicles picked while still offline fare little better: that one request goes out with no network and is never repeated. The user is left with an empty report until they reload it by hand. The report should load by itself, once, as soon as the connection returns, using the vehicles picked by then. Opening it online, and the dialog shown offline, should stay as they are.

The gap sits in checkAndLoad. It asks NetworkUtil once whether there is a network. If there is, it calls reloadData; if not, it fetches the filter dialog and shows it. That single answer decides everything for this opening of the report. Nothing in the offline branch remembers that a load is still owed, so a connection that returns two seconds later changes nothing.

The second half of the gap is in reloadData. It runs the base reload and then calls loadAdasDmsObjectSummary with no look at the network at all. The comment at the top says onSelected stores the chosen vehicle ids and reloads, so a choice made in the offline dialog goes straight into a request that has no network to travel over. Its comment also says both adapters are emptied afterwards, so the user is probably looking at an empty table and perhaps an error.

Take a user who opens the report in a dead spot and picks nothing. Today vehicleFilter is "", isNetworkAvailable returns false, the dialog appears, and no request is made. When the signal returns, still no request is made. With the new behaviour the same opening also leaves a network callback registered, and when NetworkUtil says yes, reloadData runs with vehicleFilter still "". That is the same vehicle argument an online opening sends, so the result is what the user would have had with a signal from the start.

Now take a user who picks a vehicle whose id is "47" while still offline. Today vehicleFilter becomes "47", one request goes out without a network, and that is the end of it. In the new version that request still goes out, because I do not want to alter what an offline reload does or which error it leads to. The difference is that reloadData sees there is no network and makes sure the wait is running. On reconnection it calls loadAdasDmsObjectSummary again with "47", since the filter is read from the field at that moment and not captured when the wait began.

I put the decision in reloadData as well as in checkAndLoad because reloadData is where every load passes. If the network is there, any wait ends, since the load it was meant to trigger is happening now. If it is not, the wait starts, or goes on if one is already registered. A user who reconnects and confirms the dialog before the callback has been handled therefore gets one load from that choice, not a second one right behind it.

The simplest alternative would be to call checkAndLoad again on reconnection. I reject it because its own comment says the observer is attached either way, so a second call would add a second observer on the same LiveData and every later result would probably be handled twice. Calling reloadData leaves the observer from the first call as the only one. Polling NetworkUtil on a timer is the other option, but it burns wakeups and still reacts late, while ConnectivityManager already announces what I need.

The platform callback does not arrive on the main thread, and reloadData touches adapters, so each event is posted through a Handler on the main looper. This also settles ordering: even if the platform reports a network the instant I register, the posted work cannot run until checkAndLoad has returned, by which time the observer is in place. The field holding the callback is then only read and written on the main thread and needs no locking.

There is a subtle trap in trusting the first event. onAvailable can come slightly before NetworkUtil agrees that the network is usable, and registration also reports networks that already exist. If I reloaded blindly and then registered again on a negative answer, I could end up in a tight loop of requests. So the posted check asks NetworkUtil first and does nothing while the answer is false, leaving the same callback registered. I listen to onCapabilitiesChanged too, because it follows onAvailable and fires again later, which gives the check another chance.

Listening to both events means two checks may be queued for one reconnection. The first one that finds a network calls reloadData, which unregisters the callback and sets the field to null. The second compares its own callback with the field, finds they differ, and returns. The same comparison covers a check that was queued just before the view went away, and it comes before requireActivity, so a late check cannot fail on a detached fragment.

The wait has to end with the view. The observer feeds a table and a card adapter, and a load after the view is gone would have nothing to fill, besides keeping the fragment reachable through the registered callback. I therefore override onDestroyView, stop the wait and then call the base method, at which point the activity is still attached. I take the ConnectivityManager from the application context so the system service does not hold on to the activity either.

The dialog needs a decision as well. If the connection returns while it is still open, the report loads behind it and I leave the dialog alone. Closing it could throw away a selection the user is halfway through, and confirming it afterwards simply reloads with the chosen vehicles. An early load of the unfiltered report is the same one an online user gets on opening, so it is no surprise.

The Handler is created when the wait begins and not as a field initialiser. ReportActivity builds this fragment with its no-argument constructor, and a test checks the class name of the fragment it gets, so I prefer that plain construction does not start to depend on the main looper. Neither that constructor nor the class name changes. The comments on the class and on checkAndLoad describe the offline path, so they have to mention the wait too, and the one on reloadData has to as well.

Two things still have to be checked outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission; NetworkUtil probably relies on it already, but the manifest should confirm that. It is also possible that the failure of the offline request arrives after the automatic reload has started, in which case the loading indicator may vanish a moment early. The later result still reaches the adapters, so I accept that and do not try to cancel the first request.

A test should open the report with the network reported as absent, and check that the dialog is shown and no request is made. Bringing the network back should produce exactly one request with an empty vehicle filter, even when both callback events fire. A second case picks "47" offline and expects the repeated request to carry "47". Two more are worth having: an event while NetworkUtil still says no must cause no load and leave the wait running, and destroying the view before reconnection must leave nothing registered.

@@ -1,14 +1,22 @@
 /*
  * Shows the per-object ADAS/DMS event summary with the same BaseReportFragment flow as the driver
  * view, but filtered by vehicle ids from a VehicleFilterDialog. checkAndLoad requests the report
- * when the network is available, otherwise opens the filter dialog. It then attaches an observer
+ * when the network is available, otherwise opens the filter dialog and waits for the connection, so
+ * that the report loads by itself once the network is back. It then attaches an observer
  * on the view model's getDriverSummaryData LiveData, whose results fill both the table and the
  * card adapter. onSelected stores the chosen vehicle ids and reloads, and a row tap opens
  * AdasDmsObjectDetail for that item and date range.
  */
 package adas.summary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +54,12 @@
      * loadAdasDmsObjectSummary request.
      */
     private String vehicleFilter = "";
+
+    /**
+     * Registered while the report waits for a connection, null otherwise. Only read and written on
+     * the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Handles each emitted ViewResult, and loading is hidden in every case. A success clears the
@@ -90,11 +104,17 @@
     /**
      * Base reload first, then the view model request with the dates, vehicleFilter and status
      * filter. Both adapters are then emptied so stale rows disappear until the observer from
-     * observeObjectData delivers new ones.
+     * observeObjectData delivers new ones. A reload made offline is still sent, and is repeated once
+     * the connection is back; a reload made online ends any wait for the connection.
      */
     @Override
     public void reloadData() {
         super.reloadData();
+        if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            stopWaitingForConnection();
+        } else {
+            waitForConnection();
+        }
         getViewModel().loadAdasDmsObjectSummary(getFromDate(), getToDate(), this.vehicleFilter, getStatusFilter());
         Unit unit = Unit.INSTANCE;
         ReportTableAdapter<AdasDmsObjectSummaryItem> tableAdapter3 = getTableAdapter();
@@ -169,13 +189,15 @@
 
     /**
      * Unlike the driver report, no list is preloaded for the filter dialog. Offline, the dialog is
-     * opened instead of a request, and the observer is attached either way.
+     * opened instead of a request and the load is made up for when the connection returns. The
+     * observer is attached either way.
      */
     @Override
     public void checkAndLoad() {
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
+            waitForConnection();
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
@@ -223,4 +245,68 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.adas_dms_events)");
         return string;
     }
+
+    /**
+     * Ends the wait together with the view, since a later load would have nothing to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a callback for networks with internet access, unless one is waiting already. Both
+     * events are used because NetworkUtil may not report the connection yet when the first arrives.
+     */
+    private void waitForConnection() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postCheck();
+            }
+
+            private void postCheck() {
+                // The events do not arrive on the main thread.
+                mainHandler.post(() -> reloadIfConnected(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        findConnectivityManager().registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Ignores checks from a callback that is no longer waiting. While NetworkUtil reports no
+     * network the callback stays registered; otherwise reloadData loads the report and ends the wait.
+     */
+    private void reloadIfConnected(ConnectivityManager.NetworkCallback callback) {
+        if (this.networkCallback != callback) {
+            return;
+        }
+        if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            reloadData();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.networkCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
